The integer-based showToast(context, message, position, size, style, offsetX, offsetY) handles a bad index badly. All three enum lookups share one try block, so one out-of-range value throws away the others. For example, an invalid position index also resets a valid size and style to MEDIUM and INFO, and an invalid size index discards a valid style. Each index should be checked on its own. A bad one should fall back to its own default while the valid ones are still honoured, and the bad index should be reported in the log rather than as a printed stack trace.

Today the integer overload of showToast starts from three defaults: DEFAULT_TOAST_POSITION, MessageSize.MEDIUM and MessageStyle.INFO. It then indexes Position.values(), MessageSize.values() and MessageStyle.values() in that order inside one try. An index outside a range throws ArrayIndexOutOfBoundsException. The catch prints the stack trace, and whatever has not been assigned yet keeps its default. The existing comment admits this: a bad size keeps the position already read, and the style stays INFO even when its own index is valid. So the outcome depends on the order of the lookups rather than on which value was wrong.

Take (9, 2, 1, 7, 9), which the tests already pass. Position 9 is past the end of the nine Position constants, so the first lookup throws. The caller gets CENTER, MEDIUM and INFO, even though 2 is a valid LARGE and 1 is a valid ERROR. Now take (1, 5, 1). Position resolves to CENTER_BOTTOM, the size lookup throws, and the style falls to INFO instead of ERROR. A caller such as a script bridge that passes plain integers gets a toast in the wrong colour and size because of an unrelated mistake.

I want each index resolved independently. I'll add three small private helpers, positionFromIndex, sizeFromIndex and styleFromIndex. Each one bounds-checks its argument against values().length and returns the matching constant. An index below 0 or at or past the length returns that value's own default: DEFAULT_TOAST_POSITION, MEDIUM or INFO. The defaults stay exactly what they are today, so a caller that gets everything wrong still sees CENTER, MEDIUM and INFO. Each fallback is reported through the existing LogError with the offending index and the value used in its place. That replaces e.printStackTrace(), which only said an array was overrun and not which argument caused it.

The code suggests other routes, and I considered them. One is to split the try into three try blocks. That keeps control flow running through exceptions and leaves three identical stack traces with no hint of which argument was bad. Another is to clamp to the nearest valid ordinal, so 9 becomes RIGHT_BOTTOM. That invents a meaning the caller never asked for and puts the toast in a corner. Throwing an IllegalArgumentException would break callers that rely on the silent fallback today. A generic helper over Enum types would be shorter, but the three defaults differ, and three plain methods read more like the rest of the class, which already has switch-based helpers for MessageStyle and MessageSize.

Negative indices need no special treatment beyond the index < 0 test. Today they also throw and land in the catch, and now they take the same per-field fallback. Large values such as Integer.MAX_VALUE are caught by the upper bound. The bound comes from values().length, so a constant added to any enum later becomes a valid index automatically. The ordinals themselves remain the public contract, as the enum javadocs say.

Several comments become false or incomplete, so they need mending. The comment in the method body that describes the shared try and the order dependence goes. The method javadoc gains a second example showing that only the bad value falls back. The Position, MessageStyle and MessageSize javadocs each state what an out-of-range index gives. The DEFAULT_TOAST_POSITION javadoc mentions that it is also the fallback for a bad position index. Nothing downstream changes. The resolved values still go through getToastParameter with the same offsets, and showToast(context, message, toastParameter) is untouched.

One behaviour that callers will notice is intended. For (9, 2, 1, 7, 9) the result becomes CENTER with LARGE and ERROR instead of CENTER with MEDIUM and INFO. Because CENTER applies no offset, the 7 and 9 are still stored but unused. For (1, 2, 3, 7, 9) the result stays CENTER_BOTTOM, LARGE and INFO, because only the style is bad and INFO was already its fallback. The loop over valid indices 0 to 8 with i % 3 for size and style gives the same toasts as before.

A test should pin the independent fallbacks. It should check that (9, 2, 1) yields the ERROR background colour and LARGE text size on the shown view with CENTER gravity. It should check that (1, 5, 1) yields CENTER_BOTTOM gravity with ERROR colours and MEDIUM size. It should check that (-1, -1, -1) yields CENTER, MEDIUM and INFO. The existing expectation for the (9, 2, 1, 7, 9) case probably needs updating to the new style and size.

@@ -69,8 +69,9 @@
     private final int COLOR_GRAY_192 = Color.argb(255, 402, 402, 402);
 
     /**
-     * Used for parameters built without an explicit position. It is separate from toastPosition,
-     * which starts as CENTER_BOTTOM.
+     * Used for parameters built without an explicit position, and as the fallback for a position
+     * index outside the Position enum. It is separate from toastPosition, which starts as
+     * CENTER_BOTTOM.
      */
     private Position DEFAULT_TOAST_POSITION = Position.CENTER;
     private Handler mMainThreadHandler;
@@ -81,20 +82,23 @@
     }
     /**
      * Ordinals are the inputPosition indices of the integer-based showToast, e.g. 0 is CENTER and
-     * 8 is RIGHT_BOTTOM, so reordering these constants changes what callers' integers mean.
+     * 8 is RIGHT_BOTTOM, so reordering these constants changes what callers' integers mean. An
+     * index outside 0 to 8 falls back to DEFAULT_TOAST_POSITION.
      */
     public enum Position{
         CENTER, CENTER_BOTTOM, CENTER_TOP, CENTER_LEFT, CENTER_RIGHT, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
     }
 
     /**
-     * Ordinals are the inputStyle indices: 0 INFO, 1 ERROR, 2 DEBUG.
+     * Ordinals are the inputStyle indices: 0 INFO, 1 ERROR, 2 DEBUG. An index outside 0 to 2
+     * falls back to INFO.
      */
     public enum MessageStyle{
         INFO, ERROR, DEBUG
     }
     /**
-     * Ordinals are the inputSize indices: 0 SMALL, 1 MEDIUM, 2 LARGE.
+     * Ordinals are the inputSize indices: 0 SMALL, 1 MEDIUM, 2 LARGE. An index outside 0 to 2
+     * falls back to MEDIUM.
      */
     public enum MessageSize{
         SMALL, MEDIUM, LARGE
@@ -161,6 +165,34 @@
         return new ToastParameter(position, getStyleColor(style), getToastSize(size), offsetX, offsetY);
     }
     /**
+     * Each index is checked on its own. An index outside its enum gives that value's default,
+     * e.g. 9 or -1 as a position gives DEFAULT_TOAST_POSITION.
+     */
+    private Position positionFromIndex(int index){
+        Position[] values = Position.values();
+        if(index < 0 || index >= values.length){
+            LogError("position index " + index + " out of range, use " + DEFAULT_TOAST_POSITION);
+            return DEFAULT_TOAST_POSITION;
+        }
+        return values[index];
+    }
+    private MessageSize sizeFromIndex(int index){
+        MessageSize[] values = MessageSize.values();
+        if(index < 0 || index >= values.length){
+            LogError("size index " + index + " out of range, use " + MessageSize.MEDIUM);
+            return MessageSize.MEDIUM;
+        }
+        return values[index];
+    }
+    private MessageStyle styleFromIndex(int index){
+        MessageStyle[] values = MessageStyle.values();
+        if(index < 0 || index >= values.length){
+            LogError("style index " + index + " out of range, use " + MessageStyle.INFO);
+            return MessageStyle.INFO;
+        }
+        return values[index];
+    }
+    /**
      * Each style picks a text and background pair, e.g. ERROR gives black text on a red
      * background.
      */
@@ -265,24 +297,16 @@
     }
     /**
      * Example: (4, 2, 1, 0, 50) gives CENTER_RIGHT, LARGE and ERROR. CENTER_RIGHT applies only the
-     * x offset, so the 50 is stored but not used.
+     * x offset, so the 50 is stored but not used. A bad index falls back for that value alone:
+     * (9, 2, 1, 0, 50) gives CENTER, LARGE and ERROR.
      */
     public void showToast(Context context, String message, int inputPosition, int inputSize, int inputStyle, int offsetX, int offsetY){
 
-        // An index outside the Position, MessageSize or MessageStyle ranges throws,
-        //  so the default values assigned below are kept in that case.
-        Position position = DEFAULT_TOAST_POSITION;
-        MessageSize size = MessageSize.MEDIUM;
-        MessageStyle style = MessageStyle.INFO;
-        try {
-            // The lookups run in order. A bad size keeps the position already read, and the style
-            // stays INFO even when its index is valid.
-            position = Position.values()[inputPosition];
-            size = MessageSize.values()[inputSize];
-            style = MessageStyle.values()[inputStyle];
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each index outside its enum's range falls back to that value's own default, so a bad
+        //  position or size no longer discards the valid values after it.
+        Position position = positionFromIndex(inputPosition);
+        MessageSize size = sizeFromIndex(inputSize);
+        MessageStyle style = styleFromIndex(inputStyle);
 
         ToastParameter toastParameter = getToastParameter(position, style, size, offsetX, offsetY);
         showToast(context, message, toastParameter);
